When a screen or backend request fails in the map tests, the failure says too little. Bringing up an intent without a component ends in a bare NullPointerException, and a GET answered with an error status discards what the backend said. Both failures should state what was asked for, and an error answer should show its status and body, so a broken test can be understood from its report.

Two helpers here turn trouble into something hard to read. In bringUp the class name comes straight from intent.getComponent().getClassName(), and only ClassNotFoundException is caught. An implicit intent, the kind an app uses to hand over to another app, has a null component, so the chained call throws a NullPointerException that says nothing about the intent. When the class is missing, the AssertionError merely wraps the exception, so the class name survives but the intent that asked for it does not.

In get, the code goes directly to c.getInputStream(). For a status of 400 or more HttpURLConnection throws an IOException from that call, and the answer's body sits in the error stream, which nobody reads. The wrapped exception does carry the URL, and for most codes the status too, but for 404 it is a FileNotFoundException with the URL alone. The backend's own explanation is lost every time, and that is usually the most useful part.

I check the component before the try block and fail with an AssertionError that prints the intent. Catching the NullPointerException instead would also swallow real ones thrown by a screen during setup(), which must keep their own stack trace. In get I ask for the status first and choose the stream by it, so one read loop serves both cases. Returning the error body as if it were an ordinary answer would be simpler, but then a test would go on with the wrong text and fail later somewhere else. A null component now gives an AssertionError instead of a NullPointerException; every other failure stays an AssertionError, so there a test still fails in the same way; only the message changes, and an error status no longer comes with an IOException as its cause.

Take bringUp(new Intent(Intent.ACTION_VIEW)): today it gives a NullPointerException, and afterwards it gives "the intent names no activity class: " followed by the intent, with its action in it. Take get("nosuch") answered with 404 and the body "unknown path": today the failure wraps a FileNotFoundException holding the URL, and afterwards it reads "GET nosuch answered 404: unknown path". An answer of 200 is read as UTF-8 and returned exactly as before. The boot tests pass bringUp an intent built from BootActivity.class, which always has a component, so they pass the new check untouched.

The error stream can be null when an error answer has no body, so the loop has to tolerate that; a null resource is harmless in try-with-resources, and the message then simply ends after the colon. If the connection itself fails, or breaks while being read, the IOException stays as the cause and the message adds the path. A test worth having would pin three things: that an intent without a component fails with its action in the message, that an error status puts path, status and body into the message, and that a normal answer comes back unchanged.

@@ -113,16 +113,22 @@
         return next;
     }
 
+    /** Brings up the activity the intent names; fails with the intent if it names none that exists here. */
     @SuppressWarnings("unchecked")
     public static Activity bringUp(Intent intent) {
+        // An implicit intent (one for another app) has no component to bring up.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             BROUGHT_UP.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("there is no class " + name + " to bring up for " + intent, e);
         }
     }
 
@@ -137,18 +143,28 @@
         BROUGHT_UP.clear();
     }
 
-    /** What the stand-in backend answers to a GET of the path (AdvanceAPI's, without the leading slash). */
+    /**
+     * What the stand-in backend answers to a GET of the path (AdvanceAPI's, without the leading
+     * slash). An error status fails the test with the status and the body that came with it.
+     */
     public static String get(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StubBackend.shared().baseUrl() + path).openConnection();
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // The error stream is null when the error came without a body.
+            try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                for (int n; in != null && (n = in.read(b)) > 0; ) out.write(b, 0, n);
+                String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                if (refused) {
+                    throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+                }
+                return body;
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
         }
     }
 
